RegionalInfo only carries raw fields, so every caller that works with the region tree has to interpret them by hand. The 0/1 meaning of whetherOpening and isShow lives only in a comment, and a plain comparison against 1 fails on a null flag. Parent and child links are compared as loose id strings, and the "current region" prefix sits inside toVO. The region should answer these questions itself: whether it is open or shown, whether it is at the top or is linked to another region, and whether it is current. Existing callers and stored data must keep working unchanged.

Today RegionalInfo is a plain holder. It has an id, a name, a parentRegionalId that links it into a tree, a level, a memo, an isShow flag, a state and a whetherOpening flag. The only behaviour it has is toVO and toString. The field comment and the header comment are the only places that say whetherOpening uses 0 for closed and 1 for open. isShow has no documented values at all, although the action code builds its query object with new RegionalInfo(1), which suggests 1 means 常用.

That leaves each caller to rebuild the same small rules from raw values. The service compares parent1.getWhetherOpening() == 1. On an Integer that unboxes, so it throws a NullPointerException whenever the flag was never set. The action sets whetherOpening to the literal 1 on an entity and on its parent. Parent and child links are checked by passing getParentRegionalId into a lookup or by copying ids around by hand. The region tree is this class's whole job, so these rules belong on the model rather than repeated across actions and services.

The same is true of the current-region decision. toVO hard-codes the prefix inside a local flag computation, so nothing outside toVO can ask the same question of a region without copying the string literal. I want that rule named and reusable. Its result must not change: a non-null name starting with the prefix is current, anything else, including a null name, is not.

First, I name the stored values. NOT_OPENING is 0 and OPENING is 1, matching the field comment exactly. SHOW is 1, matching what the action passes for a 常用 query. CURRENT_REGION_PREFIX holds the same prefix toVO uses now. These are static fields on a model that a reflection-based DAO maps.

serialVersionUID, the one static field already there, is annotated @NoMapping. That strongly suggests the mapper walks static fields too and would otherwise try to map it. So every new constant gets @NoMapping as well. Otherwise the DAO would probably treat them as columns, and insert and select statements would break.

For the same reason I do not give the new behaviour bean-style names. A method called isOpen or getTopLevel would probably be picked up as a property by whatever serialises or maps these objects by introspection. That could add fields to JSON output or to generated SQL. So the queries are named opened, shown, topLevel, childOf, parentOf and current, and the mutators are markOpen, markClosed and attachTo. None of them reads as a getter or setter. The existing getters and setters stay exactly as they are, because the DAO and the callers depend on them.

opened returns true only when whetherOpening is non-null and its intValue equals OPENING. For a region whose flag is null, the service's current comparison throws, while opened returns false. For a flag of 1 both give true, and for 0 both give false. shown follows the same pattern for isShow against SHOW. markOpen and markClosed set the field to OPENING and NOT_OPENING. That is the same Integer value the action writes today with setWhetherOpening(1), so nothing stored changes.

For the tree, topLevel is true when parentRegionalId is null. The service already treats that as the root. I also count an empty string as no parent, because the action treats an empty id the same as a missing one when deciding whether to generate an id. Regions saved through a form could plausibly carry "" instead of null.

childOf(parent) is true only when parent is non-null, has a non-null id, and that id equals this region's parentRegionalId. For example, a district with parentRegionalId "4201" is a child of a region whose id is "4201", giving true. It is not a child of a region with id "42", and it is never a child of a region whose id is null. parentOf is defined through the child's childOf, so both directions always agree. attachTo copies the parent's id into parentRegionalId, or sets null for a null parent, which makes the region top-level under the same rule.

I also add a two-argument constructor taking parentRegionalId and whetherOpening. Its main use is building a query object for the open children of a given region, since the service already filters on whetherOpening. Both arguments are references, but there are two of them. So this constructor does not add to the null ambiguity the existing comment describes: a call with two arguments can only match it.

I leave the two one-argument constructors alone. Callers build new RegionalInfo("4201") and new RegionalInfo(1), and those must keep resolving to the same constructors. The existing javadoc about the literal-null ambiguity stays true as written.

toVO keeps setting id and name as before. Instead of the local boolean it now calls vo.setIsCurrent(current()). current carries the same null guard and startsWith check, and its comment is adapted from the one inside toVO, now referring to the named constant. With regionalName "武汉市" the VO's isCurrent is true before and after. With a null name it is false before and after, with no exception either way. The header comment and the whetherOpening field comment get a short addition saying the values have names and the region answers these questions itself, so neither comment understates the class.

I do not touch toString or the field declarations themselves, and I move no caller over. RegionalInfoService and RegionalInfoAction keep compiling and behaving exactly as they do today. Moving them to opened and markOpen is a natural follow-up, but it belongs in those files. The serialised shape of the entity is also unchanged, since every new static field is excluded from mapping and no instance field is added.

A test should pin down several things. opened is false for null and 0 and true for 1, and shown behaves the same way. topLevel is true for null and "" and false for "4201". childOf and parentOf agree, and are false for a null region or a null id. attachTo(null) makes a region top-level. toVO still sets isCurrent to true for a name starting with the prefix, false for other names, and false without throwing for a null name. It is also worth checking that new RegionalInfo("4201") and new RegionalInfo(1) still set only parentRegionalId and isShow respectively.

@@ -3,6 +3,10 @@
  * parentRegionalId and carries a level, an isShow flag and a whetherOpening flag, where 0 means
  * not open and 1 means open. RegionalInfoService treats a null parent as the top of the tree and
  * filters on whetherOpening. toVO turns a region into the smaller RegionVO shape.
+ * The stored flag values are named by NOT_OPENING, OPENING and SHOW, and a region answers for
+ * itself whether it is open, shown, current, at the top of the tree, or the parent or child of
+ * another region, so callers need not compare raw Integers or ids by hand. These helpers avoid
+ * bean-style names so that reflection-based mapping does not take them for properties.
  */
 package com.lanlador.beautiHouse.system.model;
 
@@ -22,6 +26,22 @@
 	@NoMapping
 	private static final long serialVersionUID = 1L;
 
+	// 未开启
+	@NoMapping
+	public static final int NOT_OPENING = 0;
+
+	// 已开启
+	@NoMapping
+	public static final int OPENING = 1;
+
+	// 常用
+	@NoMapping
+	public static final int SHOW = 1;
+
+	// 当前所在区域名称前缀
+	@NoMapping
+	public static final String CURRENT_REGION_PREFIX = "武汉";
+
 	// id
 	@PreciseQuery
 	private String id;
@@ -46,7 +66,7 @@
 	@NoMapping
 	private String state;
 
-	// 是否开启（0为未开启,1为开启)
+	// 是否开启（0为未开启,1为开启，见 NOT_OPENING / OPENING)
 	private Integer whetherOpening;
 
 	/**
@@ -64,6 +84,16 @@
 		this.parentRegionalId = parentRegionalId;
 	}
 
+	/**
+	 * Sets parentRegionalId and whetherOpening together, for example to ask for the open children
+	 * of one region; the rest stays null.
+	 */
+	public RegionalInfo(String parentRegionalId, Integer whetherOpening) {
+		super();
+		this.parentRegionalId = parentRegionalId;
+		this.whetherOpening = whetherOpening;
+	}
+
 	public RegionalInfo() {
 		super();
 	}
@@ -93,6 +123,38 @@
 		this.parentRegionalId = parentRegionalId;
 	}
 
+	/**
+	 * True when the region has no parent, which is how the top of the tree is stored; an empty id
+	 * is taken as no parent too.
+	 */
+	public boolean topLevel() {
+		return parentRegionalId == null || "".equals(parentRegionalId);
+	}
+
+	/**
+	 * True when the given region is the direct parent of this one. A missing region or a region
+	 * without an id is never a parent.
+	 */
+	public boolean childOf(RegionalInfo parent) {
+		return parent != null && parent.getId() != null
+				&& parent.getId().equals(parentRegionalId);
+	}
+
+	/**
+	 * True when the given region is a direct child of this one.
+	 */
+	public boolean parentOf(RegionalInfo child) {
+		return child != null && child.childOf(this);
+	}
+
+	/**
+	 * Makes this region a direct child of the given one by copying its id, or the top of the tree
+	 * when parent is null.
+	 */
+	public void attachTo(RegionalInfo parent) {
+		this.parentRegionalId = parent == null ? null : parent.getId();
+	}
+
 	public Integer getRegionalLevel() {
 		return regionalLevel;
 	}
@@ -117,6 +179,13 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * True only when isShow is SHOW; a null flag counts as not shown.
+	 */
+	public boolean shown() {
+		return isShow != null && isShow.intValue() == SHOW;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -131,6 +200,22 @@
 
 	public void setWhetherOpening(Integer whetherOpening) {
 		this.whetherOpening = whetherOpening;
+	}
+
+	/**
+	 * True only when whetherOpening is OPENING. A null flag counts as not open instead of failing
+	 * the way an unboxing comparison against 1 does.
+	 */
+	public boolean opened() {
+		return whetherOpening != null && whetherOpening.intValue() == OPENING;
+	}
+
+	public void markOpen() {
+		this.whetherOpening = OPENING;
+	}
+
+	public void markClosed() {
+		this.whetherOpening = NOT_OPENING;
 	}
 
 	@Override
@@ -138,14 +223,16 @@
 		RegionVO vo = new RegionVO();
 		vo.setId(this.id);
 		vo.setName(this.regionalName);
-		boolean isCurrent = false;
-		// The current flag is true only for a non-null name that starts with the fixed prefix, so
-		// a null name gives false rather than an exception.
-		if(regionalName!=null && regionalName.startsWith("武汉")){
-			isCurrent = true;
-		}
-		vo.setIsCurrent(isCurrent);
+		vo.setIsCurrent(current());
 		return vo;
+	}
+
+	/**
+	 * True only for a non-null name that starts with CURRENT_REGION_PREFIX, so a null name gives
+	 * false rather than an exception.
+	 */
+	public boolean current() {
+		return regionalName != null && regionalName.startsWith(CURRENT_REGION_PREFIX);
 	}
 
 	@Override
